The SMS code check in the account validation view can be sent more than once for one intent. The Next button stays enabled while a check is running, so a quick second tap sends the same code again and can fire the success listener twice. It is also enabled while the code field is empty. In addition, the token-based flow reports whatever token is set when the answer arrives, which may not be the token that was checked. Next should only be usable when there is a code to check and no check is running. The success listener should report the exact token and code that were checked.

The view runs one of two SMS checks behind a single Next button. `onClick` calls `PassUtil.isVcodeNull` on the code field for `btn_next`. If a code is present, it calls `validateSimpleSms` when `mType` is 1 and `validateResetSms` otherwise. Each of those opens a loading dialog, fires a service call, and handles the answer in an anonymous `SmsValidateCallback`. On failure the callback dismisses the dialog and shows a toast. On success it dismisses the dialog and calls the matching listener. Nothing records that a check is in progress, and nothing ever changes the enabled state of `mBtnNext`.

That leaves a gap between a tap and its answer. Suppose the user types "123456" in the reset flow and taps Next twice before the first response comes back. Both taps pass `isVcodeNull`, and `createLoadingDialog` runs twice. `validateVcode` is called twice with the same account and code, and two callbacks are pending. If both succeed, `onValidateResetSmsSuccess` runs twice with whatever token each answer carries. The host's reset listener probably moves the user to the next page, so that can happen twice. If the first check uses up the code on the server, the second likely fails and shows a failure toast right after a success. Neither outcome is what one tap sequence should produce.

The token flow has a second, smaller problem. The callback already captures `vcode` as a final local, and the comment says why: the listener should get the code that was checked, not what the field holds later. The token is not treated the same way. The success branch passes `mToken`, read when the answer arrives. `setToken` is public, and the host sets the weak-password token on the view. Any later call to `setToken` before the answer lands would give the listener a token that was never sent with this code. Capturing the token next to the code closes that gap, in the spirit the existing comment already states.

Then there is the empty field. Next is always enabled, so an empty tap relies on `isVcodeNull` to stop the request and presumably show a hint. It works, but the screen offers an action that can never succeed. Enabling Next only when the field holds a code makes the state obvious and uses the same rule as the in-flight guard. Both reduce to one question: can a check be sent right now?

I want one piece of state, a `mValidating` flag, plus one place that derives the button state from it. `updateNextButton` sets `mBtnNext` enabled only when `mValidating` is false and `PassUtil.getValue(mEtSmsCode)` is not empty. I use `getValue` because the request methods already read the code that way. Whatever it returns is exactly what would be sent, and `TextUtils.isEmpty` also copes with null. Two small helpers, `startValidation` and `finishValidation`, flip the flag and refresh the button. A `TextWatcher` on the code field calls `updateNextButton` after each change, and `init` calls it once so the button starts disabled.

I considered a few alternatives. One was to leave the button alone and only drop taps inside `onClick` while a check runs. That stops the duplicate request, but the user sees no sign that the tap did nothing. Disabling the button shows the same rule on screen. Another was a sequence number on each request so stale answers are ignored. That suits requests that can be superseded, and these cannot be: with the button disabled there is only ever one check in flight. A counter would add bookkeeping with nothing to resolve. I still keep an explicit `mValidating` check at the top of the `btn_next` branch. Disabling the button stops normal taps, but the guard costs one line and makes the rule hold however the click arrives.

The order inside each callback matters. In both callbacks I dismiss the dialog first, as today, then call `finishValidation`, and only then show the toast or call the listener. Clearing the flag before the listener runs means a host that stays on the page after a success finds the button in its normal state. A host that reacts by touching the view also sees a settled view. On failure the user can correct the code and tap again straight away, because the field still holds text and the flag is clear.

On the start side I call `startValidation` after `createLoadingDialog` and before the service call. It has to come before the call in case the callback is ever delivered synchronously. Otherwise `finishValidation` could run before `startValidation` and leave the button stuck disabled. In the token flow I also add a final `checkedToken` taken from `mToken`. I pass it both to `validateSimpleVcode` and to `onValidateSimpleSmsSuccess`. The callback's own `token` parameter stays unused there, as before, and I keep the comment saying so, reworded to name the token the check was sent with.

For the token flow the inputs and outputs mostly stay the same. With the token "t1" set and the code "4321" entered, the present lines send ("t1", "4321") and, if `setToken` is not called meanwhile, report ("t1", "4321"). The new lines do exactly the same. The difference only appears if the host sets "t2" while the check is pending. Today the listener would get ("t2", "4321"). With the change it gets ("t1", "4321"), matching what the server accepted. The reset flow has no such issue, because it forwards only the returned token and reads the code at call time. There I only wrap the call in the start and finish helpers.

Edge cases are mostly about text. If `getValue` trims whitespace, a field with only spaces leaves Next disabled. If it does not trim, Next is enabled and `isVcodeNull` still decides, as it does today. That check remains the last word on a missing code either way, so keeping it costs nothing. If the service never calls either callback method, the flag would stay set and Next would stay disabled. I rely on the service always answering with `onFail` or `onValidateSuccess`, which is probably already true, since the loading dialog would otherwise never close either.

The send button is left out on purpose. It is a `CountDownButton` that manages its own enabled state through the countdown, and one shared `SmsCountDownCallback` handles both send methods. Toggling its enabled state from this view would fight with the countdown. Knowing when a send finishes would need hooks into that callback that I do not want to assume. Only the Next button's behaviour changes for callers. `setType`, `setToken`, `setAccount`, `getAccountSimpleValidateSms`, `getRetrievePwdSms`, `onResume`, `onPause` and both listener interfaces keep their signatures and results. `SmsValidateListener` and `AccountResetSmsListener` are still called with the same arguments in every case where the token is not replaced mid-check.

The class comment at the top currently describes the flows and says the type, token or account are read at click time. I extend it to say that Next is enabled only while the field holds text and no check is running, and that the type 1 listener receives the token and code the check was sent with. The old inline comment about capturing `vcode` becomes incomplete once the token is captured too. I reword it to cover both values rather than leave a half-truth. The new field gets a short doc comment explaining when it is set and what it blocks.

A test should cover the button state across one full cycle. Next should be disabled after construction, enabled once text is entered, and disabled again when the text is cleared. After a Next tap it should be disabled while the service call is pending, and a second `onClick` with `btn_next` should send no second request. After `onFail` it should be enabled again with the text kept. After `onValidateSuccess` the listener should run exactly once. For the token flow, a test should call `setToken("t2")` between the tap and the success answer and check that the listener receives the original token with the entered code. For the reset flow, it should check that the listener still receives the token returned by the service.

@@ -4,12 +4,16 @@
  * other type sends a reset-password code for the account from setAccount and checks it with
  * validateVcode. Each request opens a loading dialog that its callback dismisses, shows a toast on
  * failure, and on success calls the matching listener. Type, token or account must be set before
- * the buttons are pressed, since onClick and the request methods read them at click time.
+ * the buttons are pressed, since onClick and the request methods read them at click time. The Next
+ * button is enabled only while the code field holds text and no check is running, so one tap sends
+ * at most one check, and the type 1 listener gets the token and code that the check was sent with.
  */
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
      * the reset-password check.
      */
     private int mType;
+    /**
+     * True from the moment a validation request is sent until its callback arrives. While it is set
+     * the Next button is disabled and further taps on it are ignored.
+     */
+    private boolean mValidating;
     String mToken;
     private String mAccount;
     OnValidateSimpleSmsSuccessListener mOnValidateSimpleSmsSuccessListener;
@@ -67,6 +76,22 @@
         // One callback serves both send methods; it dismisses the loading dialog and, with success
         // tips on, shows a toast and starts the button countdown.
         mSmsCallback = new SmsCountDownCallback(mContext, mBtnSendSms, true);
+        // Next follows the code field: it is usable only when there is a code to check.
+        mEtSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     public void setType(int type) {
@@ -95,6 +120,11 @@
                 getRetrievePwdSms();
             }
         } else if (v.getId() == R.id.btn_next) {
+            // A tap that arrives while a check is already running is dropped, so the same code is
+            // not sent twice and the listener does not fire twice.
+            if (mValidating) {
+                return;
+            }
             // Stops before any request when isVcodeNull reports the code as missing.
             if (PassUtil.isVcodeNull(mContext, mEtSmsCode, true)) {
                 return;
@@ -129,24 +159,28 @@
     private SmsCodeCallback mSmsCallback;
 
     private void validateSimpleSms() {
-        // vcode is captured as final so the success callback reports the code that was checked,
-        // not whatever the field holds later.
+        // vcode and the token are captured as final so the success callback reports the values
+        // that were checked, not whatever the field or setToken holds when the answer arrives.
         final String vcode = PassUtil.getValue(mEtSmsCode);
-        DialogUtil.createLoadingDialog(mContext);
-        PassManager.getInstance().getService().validateSimpleVcode(mToken, vcode, new SmsValidateCallback() {
+        final String checkedToken = mToken;
+        DialogUtil.createLoadingDialog(mContext);
+        startValidation();
+        PassManager.getInstance().getService().validateSimpleVcode(checkedToken, vcode, new SmsValidateCallback() {
             @Override
             public void onFail(int errorCode, String message) {
                 DialogUtil.dismissLoadingDialog();
+                finishValidation();
                 PassUtil.showToast(mContext, message);
             }
 
             @Override
             public void onValidateSuccess(String token) {
                 DialogUtil.dismissLoadingDialog();
+                finishValidation();
                 if (mOnValidateSimpleSmsSuccessListener != null) {
-                    // Passes on the token from setToken and the entered code; the token argument
-                    // returned by the check is not used here.
-                    mOnValidateSimpleSmsSuccessListener.onValidateSimpleSmsSuccess(mToken, vcode);
+                    // Passes on the token this check was sent with and the entered code; the token
+                    // argument returned by the check is not used here.
+                    mOnValidateSimpleSmsSuccessListener.onValidateSimpleSmsSuccess(checkedToken, vcode);
                 }
             }
         });
@@ -156,17 +190,20 @@
         DialogUtil.createLoadingDialog(mContext);
         // The code is read at call time and not kept, since the success path passes on only the
         // returned token.
+        startValidation();
         PassManager.getInstance().getService().validateVcode(mAccount, PassUtil.getValue(mEtSmsCode),
                 new SmsValidateCallback() {
                     @Override
                     public void onFail(int errorCode, String message) {
                         DialogUtil.dismissLoadingDialog();
+                        finishValidation();
                         PassUtil.showToast(mContext, message);
                     }
 
                     @Override
                     public void onValidateSuccess(String token) {
                         DialogUtil.dismissLoadingDialog();
+                        finishValidation();
                         if (mOnValidateResetSmsSuccessListener != null) {
                             // Here the token returned by the check is forwarded, unlike the type 1
                             // flow.
@@ -177,6 +214,31 @@
     }
 
     /**
+     * Marks a check as running. Called before the service call, so an answer delivered at once
+     * still finds the flag set and clears it.
+     */
+    private void startValidation() {
+        mValidating = true;
+        updateNextButton();
+    }
+
+    /**
+     * Marks the running check as answered. Called from both callbacks before the toast or the
+     * listener, so the listener sees the view in its settled state.
+     */
+    private void finishValidation() {
+        mValidating = false;
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only when the code field holds a code and no check is running.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(!mValidating && !TextUtils.isEmpty(PassUtil.getValue(mEtSmsCode)));
+    }
+
+    /**
      * Hosts forward their own onResume and onPause here so the send-button countdown resumes and
      * stops with the page.
      */
